The chart grid shows seven cells per row but offers no way to trace a single number through it. Someone looking for how often, and where, a given result appears has to scan every cell by eye. That is slow and easy to get wrong on a long chart. The chart should be able to mark every cell whose value equals a chosen number, and be cleared again, without disturbing the styling the row layout already gives the cells. Existing uses that never choose a number must look exactly as they do today.

Right now `onBindViewHolder` takes the `ChartResult` at the bound position and copies its seven getter values straight into `holder.one` through `holder.seven` with `setText`. Nothing else about a cell depends on its value. The adapter has no state beyond the list, so there is nothing to tell it which value matters to the viewer. A chart of results is mostly read by looking for a particular number, and today the grid cannot help with that.

I want an optional marked value on the adapter. When it is set, every cell whose text equals it is drawn so it stands out. When it is null, binding behaves as it does now. A public `setHighlight(String)` sets or clears the value, and `getHighlight()` reads it back so an owner can restore a search field. The input is trimmed, and a blank string counts as clearing. Because a user types into a search box, a stray space should not turn the marking into a search for nothing. If the new value equals the current one the call returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every visible row has to re-evaluate its cells, but the set of items has not changed, so a range change fits better than the blanket data-set notification.

The way the cells are marked matters most. The obvious choices are setting a background colour or a text colour. Both overwrite whatever the row layout defines for the cell, such as a bordered background or a themed text colour. Recycled holders then cannot restore the original unless I save it per cell. Setting `Typeface.NORMAL` to unmark has the same problem if the layout's cells are already bold. Instead I toggle two paint flags, `Paint.UNDERLINE_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG`, combined in a `MARK_FLAGS` constant. Setting them on a match and masking them off otherwise is exactly reversible and leaves every layout attribute alone. That holds unless the layout itself asks for fake bold, which is unlikely for a chart cell. It also needs only one new import, `android.graphics.Paint`.

Recycling drives the shape of the binding code. A holder that showed a marked cell can be reused for a row where the same cell does not match, so every bind must both set and clear the flags. A single private helper, `bindCell(TextView, CharSequence)`, does the `setText` and then sets the flags from a `matches` check. The seven `setText` calls become seven `bindCell` calls in the same order with the same getters. The text each cell shows does not change. I type the value parameter as `CharSequence`. The getters feed `setText` directly today, so they probably return `String`, and `CharSequence` accepts that and any other text type `setText` would take.

Matching is exact string equality after trimming the cell text. With "45" marked, a cell reading "45" or " 45 " is marked. A cell reading "145" or "4" is not, because partial matches would light up half the chart for a short number. A null cell value is simply not marked, since `matches` checks for null before calling `toString`.

Take a row whose seven getters give "12", "45", "**", "145", "45", "78", "09". Under the present code all seven cells show their text in the layout's plain style. After `setHighlight("45")` the second and fifth cells gain underline and fake bold, and the other five keep their flags cleared. After `setHighlight("  ")`, or `setHighlight(null)`, the stored value becomes null. `matches` then returns false for every cell, so the next binds clear both flags and the row looks as it does today.

Callers are unaffected unless they opt in. The constructor signature, the `list` field, `getItemCount`, and the holder's fields and lookups all stay as they are. Today the adapter is built per month with `new ChartResultAdapter(chart.getChartResult())`, and since the field starts out null those charts render exactly as before. An owner that wants marking across several month charts would probably forward the same value to each adapter. That is a decision for the owning code, not for this class.

The class comment still holds. Cells are still filled from the matching getter and the list is still read on every bind. I document the new field and method where they are declared rather than widening the header. The comment about the missing null check also stays accurate, because `list.get(position)` is still dereferenced without a guard.

A test should pin down a few things. A bound cell gets both flags exactly when its trimmed text equals the marked value. Rebinding the same holder after the value changes clears the flags. A blank or null argument leaves `getHighlight()` null. Repeating the current value triggers no notification. With nothing marked, the text and paint flags must match what plain `setText` binding produces today.

@@ -5,6 +5,7 @@
  */
 package apps.kalyan_satta_matka_king_fix_otc.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,37 @@
 
     List<ChartResult> list;
 
+    /** Paint flags that set a marked cell apart without touching the layout's own styling. */
+    private static final int MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    /**
+     * Value to mark across the chart, or null when nothing is marked. Cells whose trimmed text
+     * equals it exactly are drawn underlined and bold.
+     */
+    private String highlight;
+
     public ChartResultAdapter(List<ChartResult> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every cell whose text matches the given value, so a number can be traced through the
+     * chart. Passing null or a blank value clears the marking.
+     */
+    public void setHighlight(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     @NonNull
@@ -39,13 +69,13 @@
         // real ChartResult entries.
         ChartResult re = list.get(position);
 
-        holder.one.setText(re.getOne());
-        holder.two.setText(re.getTwo());
-        holder.three.setText(re.getThree());
-        holder.four.setText(re.getFour());
-        holder.five.setText(re.getFive());
-        holder.six.setText(re.getSix());
-        holder.seven.setText(re.getSeven());
+        bindCell(holder.one, re.getOne());
+        bindCell(holder.two, re.getTwo());
+        bindCell(holder.three, re.getThree());
+        bindCell(holder.four, re.getFour());
+        bindCell(holder.five, re.getFive());
+        bindCell(holder.six, re.getSix());
+        bindCell(holder.seven, re.getSeven());
 
 
     }
@@ -55,6 +85,20 @@
         // The count follows the shared list's current size, so it tracks any changes the owner has
         // made before notifying.
         return list.size();
+    }
+
+    /**
+     * Sets the cell's text and sets or clears the marking flags; recycled holders may carry flags
+     * from an earlier row, so both cases are always applied.
+     */
+    private void bindCell(TextView cell, CharSequence value) {
+        cell.setText(value);
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(matches(value) ? flags | MARK_FLAGS : flags & ~MARK_FLAGS);
+    }
+
+    private boolean matches(CharSequence value) {
+        return highlight != null && value != null && highlight.equals(value.toString().trim());
     }
 
     public static class ChartResultHolder extends RecyclerView.ViewHolder {
